The ECA donation list can only answer yes or no to three checks: whether some donation lacks an identified fund, whether two donations go to the same fund, and whether no donation has a value. When a check fails, the screen and the pre-delivery validation cannot tell the user which entries are at fault. With several donations the user has to open each one to find the problem.

The collection should also say exactly which donations fail each check. Donations that share a fund should come grouped together, and every list should follow the order of the collection. The three existing checks must keep giving the same answers.

Today the collection has three yes/no checks. `existeDoacaoComDadosIncompletos` walks `itens()` and stops at the first donation where `isFundoIdentificado()` is false. `existeMaisDeUmaDoacaoParaMesmoFundo` compares every pair i < j with `isMesmoFundo` and stops at the first match. `todasDoacoesZeradas` returns false as soon as one donation has a `getValor()` that is not `isVazio()`. Each method finds the offending donation and then throws it away, keeping only the boolean. That is the gap. Callers can only say "something is wrong", and the DARF printing only decides whether there is anything to pay.

The fix belongs in this collection. It is the only place that already knows these rules. If the panel or the validation repeated the loops, the rules would drift apart. So I want each check to have a companion that returns the donations behind the answer. The boolean then becomes a thin question about that result: "is the list empty" or "does it cover the whole collection". One rule, one place.

For missing funds, the companion keeps every donation with `isFundoIdentificado()` false, in collection order. The boolean becomes "the list is not empty". For missing values, the companion keeps every donation whose value `isVazio()`. `todasDoacoesZeradas` becomes "the size of that list equals the size of `itens()`". With an empty collection both sizes are zero, so it still returns true, as the old loop did when it never entered its body. The DARF code checks `itens().isEmpty()` first anyway, so nothing changes there.

Repeated funds need more thought. A flat list of every donation that shares a fund with another would lose the information the user needs most: which ones repeat which. I prefer a list of groups. Each group holds the donations going to the same fund as its first member, in collection order, and has at least two entries. I build it with a `boolean[]` that marks donations already placed in a group. For each unmarked i, I start a group with it and pull in every unmarked j > i where `doacoes.get(i).isMesmoFundo(doacoes.get(j))`. I keep the group only if it grew past one.

I use a marker array instead of `contains` on the lists on purpose. I don't know whether `EstatutoCriancaAdolescente` overrides `equals`. If it does, two identical donations to the same fund could compare equal, and a `contains`-based approach would silently drop the second one. That is exactly the duplicate the user has to see. The array works by position, so it cannot confuse two entries.

The boolean must keep its old answer. The old code is true if some pair i < j has `get(i).isMesmoFundo(get(j))`. The new one is true if at least one group exists. Suppose such a pair exists. If neither i nor j is marked when i is visited, they form a group. If either was already marked, then some earlier group containing it already exists. Either way the result is non-empty. Conversely, a group only forms from a match i < j called in the same direction as before. So the answers are identical. I keep the call order `get(i).isMesmoFundo(get(j))` with i < j so I don't depend on the method being symmetric. The one subtlety is transitivity: grouping by the first member assumes "same fund" behaves like equality. If it does not, for example when unidentified funds are involved, a donation could match the second member of a group but not the first. It would then end up in another group or none. The boolean is still unaffected, and incomplete donations are reported separately anyway.

Two examples. With donations A to fund X, B to Y, C to X and D to X, the old check returns true at the pair (A, C). The new grouping yields one group [A, C, D], B stays out, and the boolean is still true. With A to X and B to Y, both versions give false and the new list of groups is empty. For missing values, with A at 100,00 and B empty, the old `todasDoacoesZeradas` is false. The new list of empty donations is [B], its size 1 differs from 2, so the answer is again false.

The old checks returned early, and the new ones build a list before answering. Declarations hold few ECA donations, and the pair check was already quadratic, so the cost is irrelevant. The lists are fresh `ArrayList`s on each call. Callers can keep or change them without touching the collection, and nothing is cached that could go stale when the observer sees a change. That needs the `java.util.ArrayList` import. The class comment should also say that the collection now points out the faulty donations. The short comments above each boolean stay true as they are.

The totals, the `totalizador` observer, and both `ValorTotalizado` getters are untouched. So the panel's comparison of gross and net deduction and its limit message behave as before. Tests should pin several things. The three booleans must give the same results as before on empty, single and mixed collections. The groups must keep collection order and must not include singletons. Two `equals`-identical donations to one fund must both appear in their group. Three donations to one fund must form a single group, not two.

@@ -1,5 +1,6 @@
 package serpro.ppgd.irpf.eca;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import serpro.ppgd.irpf.DeclaracaoIRPF;
@@ -11,7 +12,8 @@
 /**
  * Doações ao ECA feitas diretamente na declaração (opção pelas deduções legais). Guarda o total
  * doado (dedução bruta), refeito a cada mudança, e a parte dedutível (dedução líquida), que o
- * cálculo do imposto preenche com o total limitado ao permitido.
+ * cálculo do imposto preenche com o total limitado ao permitido. Também aponta quais doações
+ * falham nas verificações: as sem fundo identificado, as que repetem fundo e as sem valor.
  */
 public class ColecaoEstatutoCriancaAdolescente extends Colecao<EstatutoCriancaAdolescente> {
 
@@ -49,37 +51,68 @@
 		totalDeducaoIncentivoBruto.setConteudo(total);
 	}
 
+	/** Doações sem o fundo identificado, na ordem da coleção. */
+	public List<EstatutoCriancaAdolescente> obterDoacoesComDadosIncompletos() {
+		List<EstatutoCriancaAdolescente> incompletas = new ArrayList<EstatutoCriancaAdolescente>();
+		for (EstatutoCriancaAdolescente doacao : itens()) {
+			if (!doacao.isFundoIdentificado()) {
+				incompletas.add(doacao);
+			}
+		}
+		return incompletas;
+	}
+
 	/** Se alguma doação não tem o fundo identificado. */
 	public boolean existeDoacaoComDadosIncompletos() {
-		for (EstatutoCriancaAdolescente doacao : itens()) {
-			if (!doacao.isFundoIdentificado()) {
-				return true;
+		return !obterDoacoesComDadosIncompletos().isEmpty();
+	}
+
+	/**
+	 * Doações que repetem fundo, agrupadas: cada grupo reúne, na ordem da coleção, as doações que vão
+	 * para o mesmo fundo da primeira delas e tem sempre pelo menos duas doações.
+	 */
+	public List<List<EstatutoCriancaAdolescente>> obterGruposDoacoesMesmoFundo() {
+		List<EstatutoCriancaAdolescente> doacoes = itens();
+		boolean[] agrupada = new boolean[doacoes.size()];
+		List<List<EstatutoCriancaAdolescente>> grupos = new ArrayList<List<EstatutoCriancaAdolescente>>();
+		for (int i = 0; i < doacoes.size(); i++) {
+			if (agrupada[i]) {
+				continue;
+			}
+			List<EstatutoCriancaAdolescente> grupo = new ArrayList<EstatutoCriancaAdolescente>();
+			grupo.add(doacoes.get(i));
+			for (int j = i + 1; j < doacoes.size(); j++) {
+				if (!agrupada[j] && doacoes.get(i).isMesmoFundo(doacoes.get(j))) {
+					agrupada[j] = true;
+					grupo.add(doacoes.get(j));
+				}
+			}
+			if (grupo.size() > 1) {
+				grupos.add(grupo);
 			}
 		}
-		return false;
+		return grupos;
 	}
 
 	/** Se duas doações vão para o mesmo fundo. */
 	public boolean existeMaisDeUmaDoacaoParaMesmoFundo() {
-		List<EstatutoCriancaAdolescente> doacoes = itens();
-		for (int i = 0; i < doacoes.size(); i++) {
-			for (int j = i + 1; j < doacoes.size(); j++) {
-				if (doacoes.get(i).isMesmoFundo(doacoes.get(j))) {
-					return true;
-				}
+		return !obterGruposDoacoesMesmoFundo().isEmpty();
+	}
+
+	/** Doações sem valor, na ordem da coleção. */
+	public List<EstatutoCriancaAdolescente> obterDoacoesSemValor() {
+		List<EstatutoCriancaAdolescente> semValor = new ArrayList<EstatutoCriancaAdolescente>();
+		for (EstatutoCriancaAdolescente doacao : itens()) {
+			if (doacao.getValor().isVazio()) {
+				semValor.add(doacao);
 			}
 		}
-		return false;
+		return semValor;
 	}
 
 	/** Se nenhuma doação tem valor. */
 	public boolean todasDoacoesZeradas() {
-		for (EstatutoCriancaAdolescente doacao : itens()) {
-			if (!doacao.getValor().isVazio()) {
-				return false;
-			}
-		}
-		return true;
+		return obterDoacoesSemValor().size() == itens().size();
 	}
 
 	public ValorTotalizado getTotalDeducaoIncentivoBruto() {
